When a host screen calls refresh() on the remote-resource tabs, only the own-resources page reloads, even if the user is looking at favourites or class resources. The visible list stays stale while a hidden one is reloaded. A refresh should reload whichever page is on screen. Tapping a tab should still switch to that page and reload it, and refreshing before the tabs exist should still do nothing.

refresh() waits 10 ms and then calls mineFragment.refresh() whenever mineFragment is not null. It never asks which page the pager is on. That is right only while the own-resources tab is selected. Once the user moves to favourites or class resources, the call reloads a page nobody can see and leaves the one on screen as it was. Two host screens hold this fragment and call refresh() with no arguments, so they have no means of asking for a particular page. The choice has to be made in here.

The work spent on the hidden page is also mostly wasted. The tab listener already reloads a page each time its tab is selected: position 0 refreshes mineFragment, 1 refreshes favouriteFragment and 2 refreshes classFragment. A user who goes back to own resources by tapping that tab therefore gets a fresh list anyway. So I don't keep an extra unconditional reload of own resources alongside the visible page. The one difference a host can notice is that own resources is no longer reloaded in the background while another tab is showing; it reloads when its tab is tapped.

The mapping from position to page sits inside the listener's switch, tied to moving the pager. I could have refresh() call onTabSelect with the current position, but that would pretend a tap happened and set the pager to the item it already shows. Copying the switch would leave two mappings to keep in step. I prefer to pull the reload part into a small private method, refreshPage, that takes a position. The listener then moves the pager and calls it, and refresh() passes viewPager.getCurrentItem(). In the helper, 1 and 2 pick favourites and class, and anything else falls to own resources, which is the tab that is always present.

With the pager on position 1, the present refresh() reaches mineFragment and favourites stays stale; afterwards it reaches favouriteFragment. With the pager on position 0, both versions reload mineFragment, so the common case doesn't change. A tap on position 2 still sets the pager to 2 and then refreshes classFragment, in that order. The null guard has to move from mineFragment to viewPager, because the pager is now what refresh() reads first; before the tabs are built it is null and the call still does nothing. Favourites and class exist only when their tabs do, and the pager can't rest on a page that was never added, so the helper needs no further guards. The 10 ms wait stays, since hosts may depend on it.

A test should select each available tab in turn, call refresh(), and check that only the page on screen reloads. It should also check that a tap reloads the tapped page once, and that refresh() on a freshly constructed fragment returns quietly. The comment on refresh() promises that only own resources reloads, so it has to be reworded along with the behaviour.

@@ -95,20 +95,8 @@
             // Positions follow the order pages were added in setupTabs: 0 own, 1 favourites, 2
             // class. A position exists only when its tab was created, so the fragment behind any
             // tappable tab is non-null.
-            switch (position) {
-                case 0:
-                    viewPager.setCurrentItem(position);
-                    mineFragment.refresh();
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(position);
-                    favouriteFragment.refresh();
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(position);
-                    classFragment.refresh();
-                    break;
-            }
+            viewPager.setCurrentItem(position);
+            refreshPage(position);
         }
 
         @Override
@@ -228,8 +216,22 @@
     }
 
     /**
-     * Blocks the calling thread for 10 ms, then refreshes only the own-resources page. Until
-     * onCreateView has built the tabs, mineFragment is null and nothing is refreshed.
+     * Refreshes the page behind the given tab: 1 favourites, 2 class, otherwise own resources.
+     */
+    private void refreshPage(int position) {
+        if (position == 1) {
+            favouriteFragment.refresh();
+        } else if (position == 2) {
+            classFragment.refresh();
+        } else {
+            mineFragment.refresh();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for 10 ms, then refreshes the page now shown. A hidden page is
+     * refreshed when its tab is tapped. Until onCreateView has built the tabs, viewPager is null
+     * and nothing is refreshed.
      */
     public void refresh() {
         try {
@@ -238,9 +240,9 @@
             e.printStackTrace();
         }
 
-        // 刷新我的资源
-        if (mineFragment != null) {
-            this.mineFragment.refresh();
+        // 刷新当前显示的页面
+        if (viewPager != null) {
+            refreshPage(viewPager.getCurrentItem());
         }
     }
 }
